Rows in the saved-city list keep listening for weather after they have moved on to another city. Each bind starts two new weather subscriptions and nothing ever ends the earlier ones, so a reused row can be handed the temperature of a city it no longer shows, and subscriptions pile up while scrolling.

A row should receive weather only for the city it currently shows, and only while it is attached to the window. A row that returns to the screen without being bound again must pick its weather up again. It is fine for loading to start at attach instead of at bind.

`bindData` currently ends by subscribing to `getRealTimeCache` and `getHourlyCache` for `cityInfo.adCodeAmap`, and passes the holder itself to `WeatherTemperatureUpdater` in both cases. `subscribeBy` returns a `Disposable`, but both return values are dropped. Once a subscription has started, therefore, nothing in the holder can stop it. A `RecyclerView` holder is bound many times in its life, so each bind adds two more subscriptions that target the same row.

The harm comes from what the updater holds. `WeatherTemperatureUpdater` casts its binding to `CityInfoViewBinder.CityInfoViewHolder`, so it works on a holder and not on a particular city. The holder may show a different city by the time a result arrives, and nothing in these subscriptions checks for that. How often this happens depends on whether the cache streams stay open and how quickly they answer, which still has to be checked in the repository. Even a stream that emits once can deliver late, because `observeOn` posts the result to the main thread.

Take a holder that is bound to a city with `adCodeAmap` "110000" and then reused for one with "310000". Under the present lines four subscriptions have been started. If the real-time result for "110000" arrives after the result for "310000", the updater with index 0 is called last with the wrong city's weather, and the row probably keeps it. Under the new lines the two subscriptions for "110000" are disposed when the row leaves the window, or at the latest when `subscribeWeather` runs for "310000". Only the two for "310000" can then reach the row.

The smallest fix would be to clear a `CompositeDisposable` at the top of `bindData`. That cures the wrong-city result, but a row that scrolls away and waits in the pool would still hold its last two subscriptions until somebody binds it again, and a list that is closed would never release them. Comparing the city inside the callback has the same gap, and it would also mean changing the updater. I want the subscriptions to have a clear end as well as a clear owner.

The adapter's recycle callback is another candidate, but its exact signature in `BindingRecyclerAdapter` would have to be checked, and rows are not necessarily recycled when the list itself is removed from the window. The attach state of `itemView` covers both situations with plain Android API, so I register a `View.OnAttachStateChangeListener` in the holder's `init` block. Attaching calls `subscribeWeather`, and detaching clears `weatherSubscriptions`. I use `clear` and not `dispose`, because a disposed `CompositeDisposable` would reject everything added to it later, and the holder needs it again on the next attach.

Detaching has one trap. `RecyclerView` keeps a few rows that have just scrolled off and can put them back without calling `bindData`. If detaching only cancelled, a row for "110000" that scrolls off and straight back would have no subscription at all, whereas today its old ones simply carry on. For that reason the holder remembers its city in `boundCity`, and the attach callback subscribes again from it. A holder that attaches before any bind has a null `boundCity`, and `subscribeWeather` returns without subscribing.

The opposite case is a bind on a row that is already in the window, for example when the item is refreshed in place. No attach callback follows there, so `bindData` checks `itemView.isAttachedToWindow` and subscribes immediately. `subscribeWeather` clears first, so the former pair is replaced and not doubled. When the row is not attached, `bindData` only stores the city. The one visible cost is that a row bound ahead of time no longer loads its weather before it appears. Results were already posted asynchronously to the main thread, so I accept that.

The index values 0 and 1, the main-thread delivery and the holder passed to the updater all stay as they are, so the updater needs no change. I do not blank the old temperature when a row is reused: if the new city has nothing cached, whatever the row displayed before may remain until a result arrives. That is a separate display question. The header comment says that `bindData` itself subscribes, which would become false, so it has to describe the attach rule instead.

A test can drive the holder with a `PublishSubject` behind each cache call. It should show that binding a detached row leaves both subjects without observers, that attaching gives each exactly one, and that detaching brings them back to none. It should also pin that attaching again without a bind subscribes again, and that binding "310000" on an attached row leaves the "110000" subjects unobserved.

@@ -2,9 +2,10 @@
  * Binds the ordinary saved-city rows of the city list. Each holder, once created, forwards
  * debounced clicks and long clicks to the binder's listeners, along with the CityInfo at its
  * current layout position. bindData shows the name with its district prefix and marks the selected
- * city through the row's activated state. It then subscribes to the cached real-time and hourly
- * weather for the city's adCodeAmap, handing results to WeatherTemperatureUpdater on the main
- * thread.
+ * city through the row's activated state. While the row is attached to the window, it subscribes
+ * to the cached real-time and hourly weather for that city's adCodeAmap, handing results to
+ * WeatherTemperatureUpdater on the main thread. Detaching the row or binding another city ends
+ * those subscriptions.
  */
 package app.weather.city.viewbinder
 
@@ -19,6 +20,8 @@
 import app.weather.databinding.BaseCardBinding
 import app.weather.entity.forecast.CityInfo
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import net.ksandroidtyb.fgfctsspeed.cmx.R
 import unnamed.WeatherTemperatureUpdater
@@ -34,6 +37,12 @@
     }
 
     inner class CityInfoViewHolder(itemView: View) : BindingViewHolder(itemView) {
+
+        // The weather streams this row follows now. Empty while the row is detached.
+        private val weatherSubscriptions = CompositeDisposable()
+
+        // The city of the last bind, kept so that a row can attach again without a new bind.
+        private var boundCity: CityInfo? = null
 
         init {
             itemView.setOnDebouncedClick({ v: View ->
@@ -54,6 +63,17 @@
                     onItemLongClickListener!!.onItemLongClick(v!!, position, cityInfo)
                 } else true
             }
+            // RecyclerView may put a row back on screen without binding it again, so attaching
+            // has to restore what detaching ended.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    subscribeWeather()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    weatherSubscriptions.clear()
+                }
+            })
         }
 
         public override fun bindData(cityInfo: CityInfo) {
@@ -68,17 +88,35 @@
 
             Logger2.info("-----cityInfo--" + cityInfo)
 
+            // A row already in the window follows its new city at once, since no attach callback
+            // comes after this bind. Any other row starts when it attaches.
+            boundCity = cityInfo
+            if (itemView.isAttachedToWindow) {
+                subscribeWeather()
+            }
+        }
+
+        /**
+         * Follows the cached weather of [boundCity] in place of whatever this row followed before.
+         * Subscribes to nothing if no city has been bound yet.
+         */
+        private fun subscribeWeather() {
+            weatherSubscriptions.clear()
+            val cityInfo = boundCity ?: return
+
             // Index 0 tags the real-time stream and index 1 the hourly stream. Both are passed
             // with this holder so the results land in this row.
             WeatherManager
                 .getRealTimeCache(cityInfo.adCodeAmap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = WeatherTemperatureUpdater(0, this))
+                .addTo(weatherSubscriptions)
 
             WeatherManager
                 .getHourlyCache(cityInfo.adCodeAmap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = WeatherTemperatureUpdater(1, this))
+                .addTo(weatherSubscriptions)
 
         }
 
